Browsing for a different screensaver movie in the screensaver dialog can leave the dialog worse off than before. If the file chooser is cancelled, or the chosen file lacks the expected extension, the preview stays frozen for good. If the chosen movie fails to load, the working selection is thrown away: the preview shrinks to an empty square, and OK then installs nothing.

Browse should be all-or-nothing. A new movie replaces the current one only once it has actually loaded. In every other case, the movie that was already previewed should keep playing and stay selected.

Before Browse opens the chooser, it stops `player` so the preview does not run behind the modal dialog. After that, playback resumes only on one path: the user approves, the file passes `VideoFileFilter.hasExtension`, and `showPreview` runs. If the chooser is cancelled, nothing restarts `player`. The same is true when the approved file has the wrong extension. The comments say this outright ("Playback restarts only if a new file is accepted", "its preview stays stopped"), so the frozen preview is a known gap, not an accident. It still leaves the dialog looking broken after an ordinary cancel.

The failed-load path is worse. When `showPreview` runs while the dialog is showing, it first calls `releaseResources`, dropping the player and renderer. It then resets the preview to a square with `fitPreview(1f, 1f)` and only then tries `new Movie(selectedPath)`. Browse has already overwritten `selectedPath` with the new file before calling it. So if the Movie constructor throws, the old movie is gone and the preview sits empty at 210x210. The catch block also sets `selectedPath` to null, so OK reports null and the user loses a choice that was working a moment earlier.

Take a concrete case with the 280x210 pane. An 800x400 movie is playing at scale 0.35, with bounds x 2, y 37, 280 by 140. The user browses to a file with the right extension whose Movie constructor throws. Today the preview ends at bounds 37, 2, 210, 210, nothing plays, `selectedPath` is null, and OK hands null to `setResult`. After the change, the 280x140 preview at 2, 37 stays, playback restarts, `selectedPath` still names the 800x400 movie, and OK reports that path. If the user simply cancels the chooser, today the 800x400 preview stays frozen on its current frame. After the change it plays again.

The root cause is ordering: teardown happens before we know whether the replacement will work. So I load the candidate first, into locals: the `Movie` and its `PageRenderer`. Only when both exist do I release the old resources and install the new ones. The whole load-and-install step moves into a private `loadPreview(String path)` that returns whether the swap happened. It also sets `selectedPath = path` only on success. Browse no longer pre-assigns `selectedPath`, and it calls `loadPreview(filePath)` directly instead of going through `showPreview`.

There is one part the staging cannot make atomic. After the old movie is released, `fitPreview`, `attachPanel` and starting the new `ClockThread` still have to run, and any of them could throw. I wrap that tail in its own try. On failure it logs with the same `ErrorLogger.logError(ex, "Moviesoup Screensaver3", false)` call as before, releases whatever was partly installed, and clears `selectedPath`. That is exactly today's outcome for a failed load, so the worst case is no worse than now. It is also much less likely, because the constructor is the step that reads the file.

For the frozen-preview half, I add a private `resumePreview`. Browse calls it whenever no swap happened: chooser cancelled, extension rejected, or load failed early. It builds a fresh `new ClockThread(source, true)` and starts it, which is the same construction the file already uses. I do not restart the stopped thread. The player is a thread that `stop` has ended, and a new instance is the pattern already in the file. If `source` or `renderer` is null, there is nothing to resume and it returns. That covers a dialog whose first load failed, and it keeps the existing remark that after a failed load there is nothing to halt. A failure to start the new player is logged and leaves `player` null.

An alternative would be to keep `showPreview` as the single entry point and remember the previous path, so that on failure we reload it. That means a second load, which could also fail, and a visible flash while the old movie is torn down and rebuilt. Keeping the old objects alive until the new ones are ready avoids both.

`showPreview` stays public with the same first-run behaviour. While the dialog is not showing, it takes the default path from `AppUtil.getDataPath`, centers the dialog, shows it, then loads. If anything in that block throws, it logs, nulls `selectedPath` and returns without loading, which is what the single try/catch did before. The load itself now goes through `loadPreview(selectedPath)`. A later call while showing reloads the current selection, and the old movie keeps playing until the reload succeeds. The `fitPreview(1f, 1f)` square reset goes away, because there is no longer a moment with no movie to frame. Its long comment about bounds 37, 2, 210, 210 goes with it.

Fallback needs one rule: a movie left over from an earlier session must never count as the current one. `releaseResources` only nulls `player` and `renderer`, and `source` lingers. I make it null `source` as well. For belt and braces, the first-run branch calls `releaseResources` before showing, so nothing from a previous session survives. With that, `loadPreview` can decide what to do with the selection on an early failure just by checking `source`. With a movie still loaded, the selection stays. With none, `selectedPath` becomes null, as today. So a default movie that fails on first run still leaves OK reporting null, unchanged.

OK and Cancel keep their order: hide, `releaseResources`, then `setResult`. Nulling `source` there only drops a reference nobody reads afterwards. The package-visible `player` and `renderer` fields keep their names and types. A test reading them gets a running player in more situations than before, but never a different type. The dialog is still constructed from the main program the same way, and its integration test still finds it by waiting for the settings dialog, so neither is affected.

Several comments become false and have to be mended. The class header says later calls from Browse "release the old playback and load the chosen file". The field comment says `player` and `renderer` are set by `showPreview`. The `selectedPath` comment says it becomes null after any failed load. Both Browse comments describe the stopped-preview behaviour. Each one is rewritten to describe the swap-on-success rule. The `scale` comment stays true, since `fitPreview` still runs before `attachPanel` inside `loadPreview`.

One edge case: Browse stops `player`, and a successful `loadPreview` then calls `releaseResources`, which stops it again. The old code had the same double stop on the same path, so I assume `stop` tolerates it. Another: the approved file's extension is checked before loading, so a rejected file never touches the current movie. Resume only runs after Browse stopped a player, so it cannot start a second thread next to a running one.

A test should pin down four cases. First, after Browse plus chooser cancel, `player` is non-null and a new instance. Second, after approving a file with a wrong extension, the same holds and the OK result is the previous path. Third, approving a file that fails to load leaves the selection and the preview bounds unchanged and playback running. Fourth, on first run, a default movie that fails to load still yields a null result from OK.

@@ -1,11 +1,12 @@
 /*
  * A dialog for choosing a screensaver movie, with a scaled live preview beside Browse, OK and
  * Cancel buttons. showPreview is the entry point. On the first call, while the dialog is not
- * showing, it loads the default movie from the data path, then centers and shows the dialog. Later
- * calls, from Browse, release the old playback and load the chosen file. fitPreview sizes the
- * preview to the movie inside the preview pane, PageRenderer draws into it at that scale, and
- * ClockThread plays it. OK and Cancel hide the dialog, stop playback and pass the selected path,
- * or null, to Moviesoup.setResult.
+ * showing, it loads the default movie from the data path, then centers and shows the dialog.
+ * Browse loads the chosen file and replaces the current movie only once the new one has loaded;
+ * when the chooser is cancelled, the file is rejected or it fails to load, the current movie stays
+ * selected and resumes playing. fitPreview sizes the preview to the movie inside the preview pane,
+ * PageRenderer draws into it at that scale, and ClockThread plays it. OK and Cancel hide the
+ * dialog, stop playback and pass the selected path, or null, to Moviesoup.setResult.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -28,7 +29,8 @@
 final class SaveScreenDialog extends JDialog implements TagTable, ActionListener {
 
     /**
-     * Both are set by showPreview and cleared by releaseResources.
+     * Both are set by loadPreview once a movie has loaded and cleared by releaseResources;
+     * resumePreview replaces a stopped player with a fresh one for the same movie.
      */
     ClockThread player;
     PageRenderer renderer;
@@ -40,7 +42,8 @@
     private JButton cancelButton;
 
     /**
-     * The movie file that OK reports; it becomes null after a failed load.
+     * The movie file that OK reports. A failed load leaves it naming the movie still in the
+     * preview; it becomes null only when no movie is loaded.
      */
     private String selectedPath;
 
@@ -118,8 +121,9 @@
     public final void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == browseButton) {
-            // Halts the preview while the chooser is open. Playback restarts only if a new file is
-            // accepted. After a failed load there is no preview to halt.
+            // Halts the preview while the chooser is open. Afterwards either the newly chosen movie
+            // plays or, if the choice is cancelled, rejected or fails to load, the old one resumes.
+            // After a failed load there is no preview to halt.
             if (player != null)
                 player.stop() ;
 
@@ -137,16 +141,20 @@
             // Frees the accessory's media after the chooser closes, whatever the user chose.
             accessory.releaseMedia();
 
+            boolean replaced = false;
+
             if (rv == JFileChooser.APPROVE_OPTION) {
                 final String filePath = chooser.getSelectedFile().getAbsolutePath();
-                // A file without the expected extension is ignored, so the old selection remains
-                // and its preview stays stopped.
+                // A file without the expected extension is ignored, so the old selection remains.
                 if (VideoFileFilter.hasExtension(VideoFileFilter.FTC, filePath)) {
 
-                    selectedPath = filePath;
-                    showPreview();
+                    replaced = loadPreview(filePath);
                 }
             }
+
+            // Nothing replaced the current movie, so it plays again from a fresh player.
+            if (!replaced)
+                resumePreview();
 
         } else if (e.getSource() == okButton) {
 
@@ -173,34 +181,65 @@
         }
 
         renderer = null ;
+        source = null ;
     }
 
     public final void showPreview() {
-        // A movie that fails to load is logged and dropped from the selection, so OK installs
-        // nothing.
-        try {
-            // Depends on visibility, so a call after the dialog has been hidden counts as a first
-            // run again and resets the selection to the default movie.
-            boolean firstRun = !isShowing() ;
-
-            if (firstRun) {
+        // Depends on visibility, so a call after the dialog has been hidden counts as a first
+        // run again and resets the selection to the default movie.
+        boolean firstRun = !isShowing() ;
+
+        if (firstRun) {
+            // Nothing from an earlier session may serve as a fallback, so a default movie that
+            // fails to load leaves no selection and OK installs nothing.
+            releaseResources();
+
+            try {
                 selectedPath = AppUtil.getDataPath("screensaver.ftc");
-                
+
                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
                 setLocation(((screenSize.width - getWidth()) / 2), (screenSize.height - getHeight()) / 2);
                 super.setVisible(true);
 
-            } else {
-
-                releaseResources();
-                // Resets the preview to a square before loading: with a 280x210 pane, scale
-                // becomes 210 and the preview takes bounds 37, 2, 210, 210. It stays that size if
-                // the new movie fails to load.
-                fitPreview(1f, 1f);
+            } catch (Exception ex) {
+                ErrorLogger.logError(ex, "Moviesoup Screensaver3", false);
+                selectedPath = null;
+                return;
             }
-
-            source = new Movie(selectedPath) ;
-            renderer = new PageRenderer(source);
+        }
+
+        // A later call reloads the current selection; until the reload succeeds the movie already
+        // in the preview keeps playing.
+        loadPreview(selectedPath);
+    }
+
+    /**
+     * Loads the movie at the given path and, only once it has loaded, makes it the previewed and
+     * selected movie in place of the current one. Returns whether the swap happened. A movie that
+     * fails to load is logged and the current movie and selection stay; with no current movie
+     * the selection is cleared, so OK installs nothing.
+     */
+    private boolean loadPreview(String path) {
+
+        Movie candidate;
+        PageRenderer candidateRenderer;
+
+        try {
+            candidate = new Movie(path) ;
+            candidateRenderer = new PageRenderer(candidate);
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex, "Moviesoup Screensaver3", false);
+            if (source == null)
+                selectedPath = null;
+            return false;
+        }
+
+        releaseResources();
+
+        try {
+            source = candidate;
+            renderer = candidateRenderer;
+            selectedPath = path;
 
             // Has to run before attachPanel, which reads the scale set here.
             fitPreview(source.getWidth(), source.getHeight());
@@ -209,9 +248,33 @@
             player = new ClockThread(source, true) ;
             player.start();
 
+            return true;
+
+        } catch (Exception ex) {
+            // The old movie is already released, so a failure this late leaves no preview and no
+            // selection.
+            ErrorLogger.logError(ex, "Moviesoup Screensaver3", false);
+            releaseResources();
+            selectedPath = null;
+            return false;
+        }
+    }
+
+    /**
+     * Plays the loaded movie again from a fresh player after Browse stopped it and no new movie
+     * replaced it. Does nothing when no movie is loaded.
+     */
+    private void resumePreview() {
+
+        if (source == null || renderer == null)
+            return;
+
+        try {
+            player = new ClockThread(source, true) ;
+            player.start();
         } catch (Exception ex) {
             ErrorLogger.logError(ex, "Moviesoup Screensaver3", false);
-            selectedPath = null;
+            player = null;
         }
     }
 
